When the MIDlet starts without a dictionary, or with only one direction, nothing shows why. Every FormatException from loading is swallowed. The start screen shows only the generic "no dictionary" message. Nothing records whether the memory card was tried, whether its .prc file failed, or whether the JAR resources were used instead.

Startup should leave a readable trace on the console: the interface language chosen, where each dictionary was read from and how big it is, why a direction failed, and the screen size. Pause and exit should be traced too. Nothing the user sees may change.

Today `startApp` loads settings, language and history, then opens the two dictionaries through `openDictionary`. That method looks at the `fileconn.dir.memorycard` property. If the property is set, it tries a `PrcResourceLoader` on the card. If that throws `FormatException`, it falls back to a `ResourceLoader` over the JAR resources. Failures are dropped at three points. The card attempt sets `in = null` without a word. The reverse direction is caught with only the comment "one direction only". The forward direction just sets `dictionary = null`. The user then sees the start screen with the `shdd.error.no_dictionary` text, which says nothing about the cause.

When a device shows that message, or when only one direction works, someone debugging it cannot tell several cases apart. The property may be missing. The card file may be corrupt. The JAR may lack the resource, or the data may load but be empty. All the needed information is in this file: the property value, the exception object and the `Dictionary` itself. So the diagnostics belong here, not in `MainScreen` or the loaders.

MIDP has no logging framework, and the file uses none. The plain choice is `System.out`, which CLDC provides and which emulators and most device consoles show. I add one private static `log` helper that prefixes every line with a fixed tag, so these lines stand out from other console output. I keep it private rather than making it a shared facility. Other classes have their own concerns, and this change is only about startup and the lifecycle of this MIDlet.

I could have put the failure reason into the message text on the start screen. That would change what users see, and the text comes from `Strings`, so it is translated. A raw exception string does not belong there. The visible behaviour must stay exactly the same: same message title and text, same pending state, same order of calls. So every new statement only writes to the console and changes no state.

In `openDictionary` I log four things: the card directory being tried, whether the `.prc` was taken or why the card failed, the fact that the card property is absent, and the JAR path used as fallback. After `d.load(in)` I log the entry count and the load time in milliseconds, taken with `System.currentTimeMillis()` around the load. `getEntryCount` already exists on `Dictionary`, since the start test calls it, so this adds no new dependency. The load time is worth having because loading happens on the MIDlet start thread and slow cards are a likely complaint.

If `ResourceLoader.init` or `d.load` throws, I do not catch and rethrow inside `openDictionary`. The exception already reaches `startApp`, and logging it there with the dictionary's name avoids duplicate lines. The earlier lines from `openDictionary` already show which source was being read when it failed. In `startApp` I log each catch with the exception's `toString()`. That includes the class name and a message that may be null, so a null message prints as the class name alone and never causes an error. The "one direction only" comment stays true, and the log line next to it repeats that meaning.

I also log the interface language after the auto-locale branch and whether it was chosen automatically. A wrong language is the other startup fault that leaves no trace. After `refreshState` I log the screen size from `screenWidth` and `screenHeight`. `MainScreen` probably sets these during construction or showing, so they should be filled in by then; it still has to be checked that `screenWidth` is set as early as `screenHeight`. A resume now logs "resumed" before the early return, and `pauseApp` and `destroyApp` log too. `destroyApp` notes whether the call was unconditional, since `ExitHandler` calls it with false. The early return needs braces now, but the control flow is the same.

Take a device without a memory card where the JAR holds `englgerm` but not `germengl`. Today nothing is printed, and the app runs in one direction with no hint why. With the new lines, the console shows "EvriVo: englgerm: no memory card (fileconn.dir.memorycard not set)". Then come "EvriVo: englgerm: reading JAR resources /englgerm/" and "EvriVo: englgerm: loaded N entries in M ms". The same first two lines follow for germengl, and then "EvriVo: germengl not loaded, one direction only: " with the exception. Given the test data, N is probably 32 for englgerm.

Now take a device whose card holds a damaged englgerm.prc and whose JAR holds no dictionary. Today the start screen appears with nothing else. Now the log shows the card path being tried, "englgerm: memory card unusable" with the exception, the fallback to the JAR, "englgerm not loaded, no dictionary" with the final exception, and "showing start screen with the no-dictionary message".

A test should check behaviour, not console text. The existing start test still expects 32 entries, and the no-dictionary path must still reach `startScreen` with the same message. Beyond that, a case could check that the start sequence still completes when the reverse dictionary is missing, and that pause, resume and `destroyApp(false)` still work with the new lines in place. None of the new statements can throw except through string building on values that are already in hand.

@@ -27,16 +27,31 @@
 	public Dictionary dictionary;
 	MainScreen mainScreen;
 
+	// Prefix of every diagnostic line written to the console (emulator or device log).
+	private static final String LOG_TAG = "EvriVo: ";
+
+	/**
+	 * Writes one diagnostic line to System.out. MIDP has no logging framework; the emulator and most
+	 * device consoles show this stream. Nothing here changes what the user sees.
+	 */
+	private static void log(String message) {
+		System.out.println(LOG_TAG + message);
+	}
+
 	protected void startApp() {
 		// Resumed after a pause: everything is already built.
-		if (mainScreen != null)
+		if (mainScreen != null) {
+			log("resumed");
 			return;
+		}
+		log("starting");
 		Settings.load(this);
 		if (Settings.isAutoLocale()) {
 			Strings.reload();
 			Settings.setLanguage(Strings.currentLanguage());
 		} else
 			Strings.setLanguage(Settings.getLanguage());
+		log("interface language " + Settings.getLanguage() + (Settings.isAutoLocale() ? " (automatic)" : " (chosen)"));
 		HistoryStore.load();
 		try {
 			dictionary = openDictionary("englgerm");
@@ -46,12 +61,15 @@
 				reverse.setReverse(dictionary);
 			} catch (FormatException e) {
 				// one direction only
+				log("germengl not loaded, one direction only: " + e);
 			}
 		} catch (FormatException e) {
+			log("englgerm not loaded, no dictionary: " + e);
 			dictionary = null;
 		}
 		mainScreen = new MainScreen(this);
 		if (dictionary == null) {
+			log("showing start screen with the no-dictionary message");
 			Settings.setMessageTitle(getAppProperty("MIDlet-Name"));
 			Settings.setMessageText(Strings.get("shdd.error.no_dictionary"));
 			mainScreen.setPendingState(mainScreen.startScreen);
@@ -59,6 +77,7 @@
 		mainScreen.getScreen().show();
 		mainScreen.getScreen().setFullScreen(true);
 		mainScreen.refreshState();
+		log("screen " + screenWidth + "x" + screenHeight);
 	}
 
 	/**
@@ -69,26 +88,36 @@
 		DataSource in = null;
 		String card = System.getProperty("fileconn.dir.memorycard");
 		if (card != null) {
+			log(name + ": trying memory card " + card);
 			try {
 				in = new PrcResourceLoader();
 				in.init(card, name);
+				log(name + ": reading " + name + ".prc from memory card");
 			} catch (FormatException e) {
+				log(name + ": memory card unusable, " + e);
 				in = null;
 			}
-		}
+		} else
+			log(name + ": no memory card (fileconn.dir.memorycard not set)");
 		if (in == null) {
+			log(name + ": reading JAR resources /" + name + "/");
 			in = new ResourceLoader();
 			in.init(null, name);
 		}
+		long started = System.currentTimeMillis();
 		Dictionary d = new Dictionary();
 		d.load(in);
+		log(name + ": loaded " + d.getEntryCount() + " entries in "
+				+ (System.currentTimeMillis() - started) + " ms");
 		return d;
 	}
 
 	protected void pauseApp() {
+		log("paused");
 	}
 
 	public void destroyApp(boolean unconditional) {
+		log("destroyed" + (unconditional ? " (unconditional)" : ""));
 		notifyDestroyed();
 	}
 }
